Tapping a report row in the "我的报表" list starts a download, and nothing shows until the file is ready. There is no sign that anything is happening and no progress. A failed download ends silently. Tapping again while waiting starts a second download, which later opens a second share sheet or preview. The screen should show that a download is running and how far it has got. It should ignore further taps until that download ends, report a failure, and let the user back out of a download without the file being opened afterwards.

Today a tap on a row in the report list goes straight to `DownloadManager.downloadFile1` with the document name and an anonymous `DownloadLisnter`. Only `onDownloadSuccess` does anything. Depending on `tag`, it shares the saved file through a FileProvider URI or opens it in `ReadFileActivity`. `onDownloading(int progress)` and `onDownloadFailed()` are empty, and the comment above the call says so. From the user's side, a tap produces no visible reaction until the download has finished. On a slow connection that can be many seconds, which is long enough to tap again.

Two things follow. First, a tap during a running download is not guarded at all, so a second tap starts a second download of the same document. When both succeed, `startActivity` runs twice, giving either two choosers titled "文件分享" or two `ReadFileActivity` screens stacked on each other. Second, a failure is invisible. The user cannot tell a download that is still running from one that died, and the only way to retry is to tap and wait again with no feedback.

The wanted behaviour is a single visible download at a time. The screen shows progress while the file arrives and closes on success, reports failure, and lets the user cancel. A cancelled download must not pop up a share sheet or preview later, because that would surprise a user who has already moved on.

For the indicator I use the platform `ProgressDialog` in horizontal style. The callback already hands over an integer progress value, so a determinate bar is the natural fit, and the dialog is modal, which also stops the list from taking more taps while it is up. I set the maximum to 100. The callback's `progress` is probably a percentage; if it turned out to be a byte count, the bar would just sit full, which is cosmetic and would need a check against `DownloadManager`. The dialog's title is the document name, so the user sees which file is on its way, and its message is "正在下载…" to match the file's other Chinese texts. Back cancels the dialog. A touch outside does not, because an accidental touch beside the dialog should not throw the download away.

I considered a toast on tap instead of a dialog, or disabling the adapter's clicks. A toast shows no progress and does not block a second tap. Disabling clicks would mean reaching into `ExcelListAdapter`, which belongs to another file and whose click plumbing I would rather not change for this. The dialog solves both the feedback and the double tap in this activity alone.

The activity keeps the dialog of the download in flight in a new field. At the top of the click handler, just after the existing `super.onItemClick` call, a tap is ignored when that dialog exists and is showing. Otherwise a small helper builds and shows a fresh dialog, stores it in the field and returns it. The callback captures it in a final local, so each download talks only to its own dialog even after a later tap has replaced the field.

That per-download reference also handles cancellation. In `onDownloadSuccess`, the existing share-or-preview block now runs only if that download's dialog is still showing. If the user pressed back, the dialog is no longer showing and the callback returns without touching the file. If it is still up, it is dismissed first, and then the unchanged `try` block shares or previews exactly as before. Its catch still shows "没有找到打开该文件的应用程序" when the FileProvider lookup or the intent fails. I leave the success path on whatever thread it runs on today. It already calls `startActivity` and may show a toast from the catch directly, so it is probably delivered on the main thread, and `Dialog.dismiss` copes with either case anyway.

For the two callbacks that were empty until now I do not want to rely on that guess. Progress in particular is often reported from the download worker. Both therefore post their work with `runOnUiThread`. `onDownloading` sets the dialog's progress. `onDownloadFailed` dismisses the dialog and shows "文件下载失败" through `ToastCustom`, but only if the dialog was still showing. A failure after the user cancelled stays silent, since the user has already given up on that file. A late progress update on a dismissed dialog is harmless.

The activity can also go away while a download runs. Leaving a dialog attached to a destroyed activity leaks its window, so I override `onDestroy` to dismiss a showing download dialog before calling `super.onDestroy()`. Because dismissal is the same signal as cancellation, a download that finishes after the screen is closed neither starts an activity from a dead context nor toasts. Activity declares `onDestroy` as protected and I keep that visibility. `BaseActivity` probably does not widen it, but that still has to be checked, since a public override there would make mine fail to compile.

Two examples. A user taps the download icon (tag 0) on a report and taps again a second later. Today, two downloads start and, once both finish, two share choosers open one after the other. With the change, the first tap shows a dialog titled with the document name. The second tap lands while that dialog is showing and is ignored, the bar follows the reported progress (a callback value of 40 puts it at 40 of 100), and on success the dialog closes and one chooser opens. In the other case the user taps the row itself (tag 1) and the download fails. Today nothing happens at all. With the change, the dialog closes and the toast says "文件下载失败". The user can tap again right away, because no dialog is showing any more.

The paging logic is untouched. The refresh and load-more listeners, `current`, `myExcelBean`, `onFailed` and `onSuccessGetMyExcel` behave exactly as before, and so do the tag values that `ExcelListAdapter` passes and the FileProvider authority. The only outward changes are the dialog, the ignored repeat taps, the failure toast and the suppressed share or preview after a cancel. The comment above the download call currently says progress and failure are ignored, which would become false, so I rewrite it to describe the new flow. The field gets a doc comment saying that a dismissed or cancelled dialog means the result is dropped.

A few edge cases need attention. A null document name gives a dialog with no title, which is acceptable. The success gate compares against that download's own dialog rather than the field, so a cancelled old download cannot hijack a newer one's result. The failure toast is conditional in the same way. If `DownloadManager` ever calls success without prior progress, the bar simply jumps from zero to closed.

A test should pin down five things. A second tap while a download runs starts no second download. The progress value reaches the bar. Success dismisses the dialog and starts exactly one activity for each tag. Failure dismisses the dialog and shows the failure toast. A success or failure that arrives after cancelling or after `onDestroy` starts nothing and shows no toast.

@@ -7,6 +7,7 @@
  */
 package com.ixnomex.ixnomex.page.excellist;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +49,12 @@
      */
     private MyExcelBean myExcelBean;
     private ExcelPresenter mPresenter;
+    /**
+     * Progress dialog of the document download in flight, null before the first tap. While it is
+     * showing, further taps are ignored; once it is dismissed or cancelled, that download's result
+     * no longer shares or opens anything.
+     */
+    private ProgressDialog mDownloadDialog;
 
     @Override
     public int getContentView() {
@@ -97,11 +104,24 @@
             public void onItemClick(final int position, final MyExcelBean.DocumentsListBean documentsListBean, final int tag, ExcelListAdapter.ViewHolder holder) {
                 super.onItemClick(position, documentsListBean, tag, holder);
 
-                // Downloads the document by name; only the success callback acts, while progress
-                // and failure are ignored.
+                // One download at a time: a tap while the dialog is up would otherwise start a
+                // second download and, later, a second share sheet or preview.
+                if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+                    return;
+                }
+                final ProgressDialog dialog = showDownloadDialog(documentsListBean.getDocument_name());
+
+                // Downloads the document by name; the dialog follows its progress and closes on
+                // success or failure, and a failure is reported with a toast.
                 DownloadManager.downloadFile1(documentsListBean.getDocument_name(), new DownloadManager.DownloadLisnter() {
                     @Override
                     public void onDownloadSuccess(String saveFilePath) {
+                        // A dialog that is no longer showing was cancelled by the user or closed
+                        // with the activity, so the finished file is neither shared nor opened.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+                        dialog.dismiss();
 
                         try {
                             // tag 0 shares the file through a FileProvider content URI.
@@ -129,13 +149,27 @@
                     }
 
                     @Override
-                    public void onDownloading(int progress) {
-
+                    public void onDownloading(final int progress) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.setProgress(progress);
+                            }
+                        });
                     }
 
                     @Override
                     public void onDownloadFailed() {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Stay silent if the user already cancelled this download.
+                                if (dialog.isShowing()) {
+                                    dialog.dismiss();
+                                    ToastCustom.showText(mContext, "文件下载失败");
+                                }
+                            }
+                        });
                     }
                 });
 
@@ -146,6 +180,23 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Shows a horizontal progress dialog for the named document and remembers it as the download
+     * in flight. Back cancels it, which abandons that download's result; a touch outside does not.
+     */
+    private ProgressDialog showDownloadDialog(String documentName) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setTitle(documentName);
+        dialog.setMessage("正在下载…");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        mDownloadDialog = dialog;
+        return dialog;
     }
 
     @Override
@@ -172,4 +223,14 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog with the activity avoids a leaked window and turns a download that
+        // finishes afterwards into a no-op.
+        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+            mDownloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
